Shaking the phone always moves the wallpaper pager on the full-screen viewer, and there is no way to turn this off. People who browse while walking, on a bus or with the phone in a loose grip get pushed to the next image without meaning to. The screen should offer an on/off choice for shake navigation in its overflow menu. The choice should stay in place the next time the viewer opens. Shaking should stay on by default so nothing changes for anyone who never touches the setting.

Today the activity registers itself as an accelerometer listener in `onResume` without any condition and unregisters in `onPause`. Every accepted shake goes through `getAccelerometer`. A reading counts as a shake when the squared acceleration, in units of g, is at least 2. Readings less than 200 ms after `lastUpdate` are ignored. The `checkImage` toggle makes every other accepted shake call `setCurrentItem(position + 1)`. Nothing in that path asks whether the user wants it. So the only way to avoid stray page changes is to hold the phone still.

The wanted outcome is a user-facing switch that is remembered. The file already reads settings through `Prefs` with `Prefs.getInt` and `Prefs.getString`, so I store the choice with `Prefs.putBoolean` and read it back in `onCreate` with `Prefs.getBoolean`. The default is `true`, which keeps current behaviour for everyone. The key is a private string constant, and the loaded value sits in a new `isShakeEnabled` field. I read it right after `lastUpdate` is seeded. That is before the first `onResume`, so the very first registration already respects the stored choice. `Prefs` is probably set up by the application class, as the existing ad code relies on. The Robolectric test that builds this activity with `setup()` should get it the same way.

For the switch itself I add a checkable item to the options menu in `onCreateOptionsMenu`, using `menu.add` with `Menu.NONE` as group and order. The menu resource is inflated first. The code leans on fixed indexes, `menu.getItem(0)` for the slideshow and `menu.getItem(1)` for the favourite, so the new item has to land after those. An item added after inflation with the same order is appended at the end, so those two indexes stay where they are. The item has no show-as-action flag, so it lands in the overflow. Its id is `Menu.FIRST + 100`. That is a compile-time constant, so it can be a `case` label, and it is far from the generated resource ids. The title is a literal string, matching the slideshow's "Start Slideshow"/"Stop Slideshow" texts in the same class.

I could instead gate the work inside `onSensorChanged` or `getAccelerometer` and keep the listener registered. That would keep the accelerometer running for nothing while the feature is off. I prefer to not register at all. So `onResume` only registers when `isShakeEnabled` is true. The registration call moves into a small `registerShakeListener` method, because the menu toggle needs the same call. `onPause` and `onDestroy` keep unregistering unconditionally. Unregistering a listener that was never registered does nothing, so they need no change.

The toggle case flips the flag, saves it, and updates the item's checked state. It then either unregisters right away or registers right away. The activity is in the foreground when a menu item is tapped, so registering there is correct, and the next `onPause` cleans up as usual. On re-enabling I also reset `lastUpdate` to now and `checkImage` to false. Without that, a stale `checkImage` of true left from before could make the first shake after turning it back on do nothing, which would look broken. The toggle plays `Helper.clickSound` and shows a short toast, like the other menu actions.

Here is an example with ten wallpapers, so `TOTAL_IMAGE` is 9, on index 3. First assume `checkImage` is false. A shake strong enough to reach the threshold moves the pager to index 4 today. With the switch off, the listener is not registered, so the pager stays on 3. With the switch on, the result is 4, exactly as now. Now a second case: the user disables shaking after one accepted shake, which leaves `checkImage` true, then enables it again. Today that first shake would only re-set the current page. With the reset, the first shake after re-enabling advances from 3 to 4.

Nothing else in the class changes. Swiping, the slideshow timer, the favourite item, ads and the share, set-as and like buttons do not look at the new flag. The toast about swiping up and down stays as it is, because it is about swipes and not shakes.

A test should pin down a few things. A fresh install shows the item checked and the accelerometer listener registered after `setup()`. Selecting the item unchecks it, writes false to prefs and unregisters the listener. A new activity built after that starts with the item unchecked and registers no listener. The slideshow and favourite items should still sit at indexes 0 and 1.

@@ -116,6 +116,12 @@
      * page, so only every second shake moves forward.
      */
     private boolean checkImage=false;
+    /**
+     * Whether shakes move the pager; stored in Prefs so the choice is kept between visits.
+     */
+    private boolean isShakeEnabled;
+    private static final String PREF_SHAKE_ENABLED = "slide_shake_enabled";
+    private static final int MENU_SHAKE_ID = Menu.FIRST + 100;
     private static final float MIN_SCALE = 0.75f;
     private static final float MIN_ALPHA = 0.75f;
 
@@ -176,6 +182,8 @@
         // Seeds the shake debounce so a shake right after opening is measured against the start
         // time.
         lastUpdate = System.currentTimeMillis();
+        // Shake navigation stays on unless the user turned it off from the menu.
+        isShakeEnabled = Prefs.getBoolean(PREF_SHAKE_ENABLED, true);
 
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +262,23 @@
                 }
                 return true;
 
+            case MENU_SHAKE_ID:
+                Helper.clickSound(this);
+                isShakeEnabled = !isShakeEnabled;
+                Prefs.putBoolean(PREF_SHAKE_ENABLED, isShakeEnabled);
+                item.setChecked(isShakeEnabled);
+                if (isShakeEnabled) {
+                    // Start fresh so the first shake after enabling advances a page.
+                    lastUpdate = System.currentTimeMillis();
+                    checkImage = false;
+                    registerShakeListener();
+                    Toast.makeText(this, "Shake To Move On", Toast.LENGTH_SHORT).show();
+                } else {
+                    sensorManager.unregisterListener(this);
+                    Toast.makeText(this, "Shake To Move Off", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+
         }
         return super.onOptionsItemSelected(item);
     }
@@ -262,6 +287,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.slide_image_menu, menu);
         this.menu = menu;
+        // Appended after the inflated items, so getItem(0) and getItem(1) keep their meaning.
+        MenuItem shakeItem = menu.add(Menu.NONE, MENU_SHAKE_ID, Menu.NONE, "Shake To Move");
+        shakeItem.setCheckable(true);
+        shakeItem.setChecked(isShakeEnabled);
         // Run when the menu is created, so the favourite icon matches the page already on screen;
         // before this the menu field is null and itemSelected skips the icon update.
         if (dbHelper.isFavorite(MyApp.wallpaperList.getWallpaperItems().get(viewPager.getCurrentItem()).getId())) {
@@ -606,7 +635,13 @@
     protected void onResume() {
         super.onResume();
         // Registered in onResume and removed in onPause so shakes are read only while the activity
-        // is visible.
+        // is visible, and only when the user has shake navigation switched on.
+        if (isShakeEnabled) {
+            registerShakeListener();
+        }
+    }
+
+    private void registerShakeListener() {
         sensorManager.registerListener(this, sensorManager
                         .getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
